The ad request is frozen when CSJAdLoader is constructed: it always asks for three ads, at the screen width of that moment. A long feed cannot get more than three ads from one load, and after a rotation the ads still come back at the old width.

Let a caller ask for any number of ads, at least one, and receive them in a single success callback, with whatever was obtained if supply runs out or a later request fails. Size each request to the current screen. A null ad list should count as no fill instead of silence. loadAd keeps asking for three.

The cause of both limits is that the request is built too early. The init block calls initAd, which reads the screen width once, builds an AdSlot with setAdCount(3) and stores it in mAdSlot. Every later loadAd passes that same object to loadNativeExpressAd. By the time a caller knows how many ads its feed has room for, or the device has been rotated, there is nothing left to adjust, because both facts were fixed in the constructor.

I turn initAd into a function that takes the number of ads and returns a new AdSlot, and I call it for each request. mAdSlot then has no purpose and goes away. The placement ID, the deep link setting and the automatic height of 0 stay as they are. Building the slot consists of a width lookup and a few setters, which is negligible next to an ad request. The alternative is to keep the stored slot and replace it when the width changes, but that needs a comparison and still does not handle a variable count.

For the count, the obvious shortcut is to pass the caller's number straight to setAdCount. I do not want to rely on that. The SDK probably caps the number of ads per request at three, and three is in any case the only value this loader uses today. So I keep three as the batch size, in a constant, and fetch larger numbers in successive batches. A caller could also loop over loadAd itself, but then every feed would have to merge several callbacks and decide what a failure halfway means. That work belongs in the loader.

The new public method loadFeedAds takes the count along with the same three arguments as loadAd, and starts a private loadBatch with an empty list. loadBatch requests the smaller of the remaining count and three, and its callback appends the converted ads to the list. It then either requests the next batch or reports the result. I run the batches one after another rather than in parallel, because a sequential load can stop as soon as the supply dries up, and the ads keep the order in which they arrive.

The stopping rule matters most for compatibility. If I kept requesting until the count was reached, a plain loadAd that received two ads would send a second request, which it does not do today. So another batch follows only when the current one came back full and more ads are still wanted. loadAd asks for exactly three, so after a full batch nothing remains, and after a short batch the load ends. In both cases it sends one request, as it does now. The rule also bounds the recursion, since each further batch requires at least three ads to have arrived.

Take a feed that wants seven ads. Under the present code one loadAd requests three and can report only those three. With loadFeedAds and a count of 7, the slots ask for 3, then 3, then 1, and if all are filled the listener gets a single onLoadSuccess with seven ads. If the second batch returns only two, the load stops there and reports five. For the width, suppose getScreenWidth returns 1080 at construction and 2400 after a rotation. Today a later loadAd still sends 1080, whereas the new code sends 2400.

Failure partway needs a decision. If the first batch fails, the list is empty and onError passes on the SDK's code and message, as now. If a later batch fails, I report the ads already collected through onLoadSuccess, because discarding three usable ads over a failed fourth would serve nobody. The listener does not learn of that later error, but the existing log line in onError still records it. The caller can also see that it received fewer ads than it asked for.

The null list is the other case I have to settle. Today onNativeExpressAdLoad returns silently when ads is null. In a batched load that would strand ads already collected from earlier batches. I treat null as an empty batch, so it reaches the existing check at the end: collected ads are delivered, and with none the listener gets AD_NOT_FILL. This also changes loadAd, which now reports no fill where it used to say nothing. I consider that an improvement, and the task asks for it.

A count of zero or less is a mistake in the calling code, so loadFeedAds rejects it with require instead of inventing a result. When CsjAdSdk returns no manager, mTTAdNative is null and loadAd never calls its listener. loadFeedAds behaves the same way, and I leave that alone. CSJFeedAd takes a CSJAdLoader as a constructor parameter, and it still gets this loader for every ad, whichever batch the ad came from. The constructor and the signature of loadAd do not change, so existing callers should compile as before.

Tests should use a fake TTAdNative that records each slot and answers on demand. They should pin down that loadAd sends exactly one request even when only two ads return, and that a count of 7 produces batches of 3, 3 and 1 with one callback. They should also cover a short second batch, an error on the first and on a later batch, a null list with and without earlier ads, and a count of 0. A final case should change the reported width between two loads and check that the second slot carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads CSJ express feed ads and returns them as CSJFeedAd objects. The constructor stores the
- * placement ID, gets a TTAdNative from CsjAdSdk and builds one AdSlot sized to the screen width.
- * Every loadAd call reuses that slot and requests three ads. Results and errors go to the given
+ * placement ID and gets a TTAdNative from CsjAdSdk. Every request builds its own AdSlot, sized to
+ * the screen width at that moment. loadAd asks for three ads; loadFeedAds asks for any number, in
+ * batches of at most three. Results and errors go to the given
  * OnAdLoadListener; this class does not put them into its own pools.
  */
 package com.braranor.elder.advertisement.loader
@@ -25,7 +26,6 @@
 
     private var mTTAdNative: TTAdNative? = null
     private var mPlaceId: String? = null
-    private var mAdSlot: AdSlot? = null
     private var onDislikeListener: OnDislikeListener? = null
 
     init {
@@ -33,20 +33,19 @@
         // This is null if CsjAdSdk returns no manager. In that case loadAd does nothing and never
         // calls its listener.
         mTTAdNative = CsjAdSdk.getAdManager()?.createAdNative(mContext)
-        initAd()
     }
 
-    private fun initAd() {
+    private fun buildAdSlot(adCount: Int): AdSlot {
+        // Read for every request, so that a change in screen width reaches the next one.
         val screenWidth = DimenUtil.getScreenWidth(mContext)
-        // The slot is built only once, here, so a later change in screen width does not reach it.
-        mAdSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(mPlaceId)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(
                 screenWidth.toFloat(),
                 0f
             ) //高度设置为0,则高度会自适应
-            .setAdCount(3) //一次请求拉取多条广告
+            .setAdCount(adCount) //一次请求拉取多条广告
             .build()
     }
 
@@ -55,24 +54,58 @@
         pageFrom: String,
         loadListener: OnAdLoadListener?
     ) {
-        mTTAdNative?.loadNativeExpressAd(mAdSlot,object : TTAdNative.NativeExpressAdListener{
+        loadFeedAds(AD_COUNT_PER_REQUEST, channelName, pageFrom, loadListener)
+    }
+
+    /**
+     * Loads adCount ads in batches of at most AD_COUNT_PER_REQUEST and reports them together in one
+     * onLoadSuccess. Fewer ads are reported if a batch comes back short or a later batch fails.
+     * adCount must be at least 1.
+     */
+    fun loadFeedAds(
+        adCount: Int,
+        channelName: String,
+        pageFrom: String,
+        loadListener: OnAdLoadListener?
+    ) {
+        require(adCount > 0) { "adCount must be at least 1, was $adCount" }
+        loadBatch(adCount, arrayListOf(), channelName, pageFrom, loadListener)
+    }
+
+    private fun loadBatch(
+        remaining: Int,
+        adImpls: ArrayList<NativeAdImpl>,
+        channelName: String,
+        pageFrom: String,
+        loadListener: OnAdLoadListener?
+    ) {
+        val batchSize = minOf(remaining, AD_COUNT_PER_REQUEST)
+        mTTAdNative?.loadNativeExpressAd(buildAdSlot(batchSize),object : TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, msg: String?) {
                 Log.i("LoadAd","CSJAdLoader: CSJ 广告加载失败，msg : $msg")
+                // Ads from earlier batches are still usable, so they are reported instead.
+                if(adImpls.isNotEmpty()) {
+                    loadListener?.onLoadSuccess(adImpls)
+                    return
+                }
                 loadListener?.onError(code, msg)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null list returns without calling the listener, so the caller gets neither a
-                // success nor an error.
-                if(ads == null) return
-                Log.i("LoadAd","CSJAdLoader: CSJ加载模板条数：${ads.size} 条")
-                val adImpls = arrayListOf<NativeAdImpl>()
+                // A null list counts as an empty batch, so the listener is still called.
+                val batch = ads.orEmpty()
+                Log.i("LoadAd","CSJAdLoader: CSJ加载模板条数：${batch.size} 条")
                 //处理广告
-                for(ttNativeExpressAd in ads) {
+                for(ttNativeExpressAd in batch) {
                     Log.i("LoadAd","CSJAdLoader: CSJ 广告模板加载成功 广告的宽度："+ttNativeExpressAd.expressAdView.measuredWidth+",高："+ttNativeExpressAd.expressAdView.measuredHeight)
                     // Each ad keeps this loader and the channelName and pageFrom of this call;
                     // CSJFeedAd uses the last two in its click reports.
                     adImpls.add(CSJFeedAd(ttNativeExpressAd,this@CSJAdLoader,channelName,pageFrom))
+                }
+                // Only a full batch is followed by another; a short one means supply has run out.
+                if(batch.size >= batchSize && remaining > batch.size) {
+                    loadBatch(remaining - batch.size, adImpls, channelName, pageFrom, loadListener)
+                    return
                 }
                 // An empty list ends in onError with AD_NOT_FILL, never in a success that carries
                 // no ads.
@@ -90,6 +123,10 @@
         this.onDislikeListener = onDislikeListener
     }
 
+    companion object {
+        private const val AD_COUNT_PER_REQUEST = 3
+    }
+
     interface OnDislikeListener {
         fun onDislike(nativeExpressADView: NativeExpressADView?)
     }
